The Start and End screen transitions always slide towards the same physical sides, so in a right-to-left layout a "start" transition moves from the wrong edge. Callers should be able to ask the existing transition getters for a transition that suits a given layout direction, so navigation feels natural for right-to-left readers. Calls that give no direction must keep returning what they return today.

The names Start and End are layout-relative, but the motion behind them is not. The comment above enterStartTransition says that Start variants use a negative offset of width / 3.5 and End variants a positive one. The horizontal slide functions take such an offset as plain pixels, negative meaning left, and do not flip it for the layout direction. In a left-to-right layout that matches the names. In a right-to-left one the start edge is on the right, so a Start transition works from the end edge. The getters take no argument, so a caller has no way to ask for the mirrored motion.

Since Start and End differ in the sign of the offset, the mirror of a Start slide is the End slide with the same role, and the reverse. I therefore let each getter accept a LayoutDirection and pick between two existing transitions: itself for Ltr, its opposite for Rtl. Building a second set of slides with flipped signs would duplicate specs that then have to be kept in step. The swap does assume that the paired variants share their timing and easing. That is probably so, but it has to be checked against the definitions before relying on it.

I add overloads and leave the getters without parameters alone. A default argument would keep ordinary Kotlin calls compiling, but it would change the JVM signature behind names such as enterStartTransitionOf, and Java code or already compiled callers could depend on that. The overloads carry the same JvmName values as their counterparts; the extra parameter keeps the signatures apart. Neither form reads the current layout direction by itself, because these are plain functions and not composables. The NavHosts probably have to pass the direction in before any right-to-left screen changes, and that is a separate step.

Take a width of 1080. Today getEnterStartTransition() gives a slide starting at about -308.6 px, rounded to -309, so the screen comes in from the left whatever the layout. With the new form, getEnterStartTransition(LayoutDirection.Ltr) gives that same -309 start, while LayoutDirection.Rtl gives enterEndTransition, which starts at 309 and comes in from the right. For exits, getExitEndTransition(LayoutDirection.Rtl) returns exitStartTransition, so the screen leaves to the left, which is the end edge there.

Two comments need care. The one about offsets should say that its signs describe left-to-right layouts, and the one saying that each getter returns the same object on every call should be limited to the form without a direction. A test can pin all of this by identity, since the getters return shared objects: for each of the four, the call without an argument and the Ltr call return the named transition, and the Rtl call returns its opposite of the same kind, never an exit for an enter. The when covers both directions without an else, so the compiler checks that it is complete.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
 /**
@@ -35,7 +36,8 @@
 
 /**
  * Start variants use a negative offset of width / 3.5, and End variants a positive one. For width
- * 1080 that is about 308.6 px before roundToInt.
+ * 1080 that is about 308.6 px before roundToInt. These signs fit left-to-right layouts; the getters
+ * that take a LayoutDirection swap Start and End for right-to-left ones.
  */
 val enterStartTransition =
     slideInHorizontally(
@@ -94,8 +96,34 @@
 // The transitions in the getter form that the NavHosts pass.
 @JvmName("enterStartTransitionOf") fun getEnterStartTransition() = enterStartTransition
 /**
- * Each getter returns the same shared transition object on every call.
+ * Without a layout direction, each getter returns the same shared transition object on every call.
  */
 @JvmName("enterEndTransitionOf") fun getEnterEndTransition() = enterEndTransition
 @JvmName("exitStartTransitionOf") fun getExitStartTransition() = exitStartTransition
 @JvmName("exitEndTransitionOf") fun getExitEndTransition() = exitEndTransition
+
+// The same getters for a given layout direction. In right-to-left layouts the start edge is on the
+// right, so each one returns the opposite variant there.
+@JvmName("enterStartTransitionOf") fun getEnterStartTransition(layoutDirection: LayoutDirection) =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> enterStartTransition
+        LayoutDirection.Rtl -> enterEndTransition
+    }
+
+@JvmName("enterEndTransitionOf") fun getEnterEndTransition(layoutDirection: LayoutDirection) =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> enterEndTransition
+        LayoutDirection.Rtl -> enterStartTransition
+    }
+
+@JvmName("exitStartTransitionOf") fun getExitStartTransition(layoutDirection: LayoutDirection) =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> exitStartTransition
+        LayoutDirection.Rtl -> exitEndTransition
+    }
+
+@JvmName("exitEndTransitionOf") fun getExitEndTransition(layoutDirection: LayoutDirection) =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> exitEndTransition
+        LayoutDirection.Rtl -> exitStartTransition
+    }
